The course detail screen crashes instead of failing gracefully when its launch data is off. A missing or empty week list throws as soon as the screen builds its pages. A "position" beyond the list throws when the label is first filled. A week with no matching history record throws while its date range is worked out. Valid launches should behave exactly as now. Bad ones should not take the app down: close the screen when there is no week to show, fall back to a valid page, and leave the label blank for an empty week. Each case should leave a log message saying what was wrong.

The activity trusts its intent extras completely. loadExtras copies "history", "weekList" and "position" into fields without checking them. onCreate then runs initViews and updateDate(position). Several of those values can break the screen, and each one fails as an unchecked exception with no hint about which extra was at fault.

The first failure is the week list. getStringArrayListExtra returns null when the extra is absent, and initViews immediately calls weekList.size() to decide the fragment count. That is a NullPointerException. An empty list gets past initViews with zero pages. updateDate(0) then calls weekList.get(0), which throws IndexOutOfBoundsException. In both cases there is nothing sensible to display. The honest outcome is to log what is missing and finish the activity, rather than crash the app from onCreate. So loadExtras will report whether the extras are usable, and onCreate will finish and return before initViews when they are not.

The second failure is the starting position. The onClick comment already notes that ViewPager clamps out-of-range indices, so setCurrentItem(position) in initViews quietly shows the last page for a position of 3 with two weeks. updateDate(3), however, still calls weekList.get(3) and throws. I clamp position into 0..size-1 inside loadExtras and log a warning. The label then matches the page the pager actually lands on, and the "Only the starting page" field comment stays true. I considered bounds-checking inside updateDate instead. But onPageSelected only ever passes real page indices, so the starting position is the only bad input, and fixing it where it enters keeps updateDate focused on filtering.

The third failure is inside updateDate. The doc comment says it "Assumes each listed week has at least one record". Nothing enforces that, though. When no record's "YearWeek,Year" string equals the week key, currentHistoryList is empty and currentHistoryList.get(currentHistoryList.size()-1) becomes get(-1). Because updateDate also runs from onPageSelected, this can crash on a swipe or an arrow tap long after the screen opened. Here I prefer to keep the screen alive. The page itself still exists, and only the date range is unknown. I log a warning naming the week key and the page, clear timeText, and return. A blank label is better than a stale range from the previous week, which would misstate what the page shows. The doc comment loses its false assumption and says what happens now.

I leave the historyList handling alone. A null "history" extra already skips the label update inside updateDate's existing null check, and that is not a crash. Turning it into a finish would change behaviour for launches that work today. The weekList null check in updateDate becomes redundant once onCreate bails out early. It is harmless, so it stays. The other two callers, PersonBadmintonCourseActivity and Personage_Course, launch the activity with an Intent. As long as they pass a non-empty week list, an in-range position and matching history, nothing they see changes. Logging goes through android.util.Log, which needs one new import.

Two examples. Take weekList ["7,2016"] and a single history record with YearWeek 8 and Year 2016. Today onCreate reaches updateDate(0), finds no match, and throws IndexOutOfBoundsException on get(-1). Afterwards the screen opens with one page, an empty time label, and a warning mentioning week 7,2016 on page 0. Next take weekList ["7,2016","8,2016"] with position 3. Today the pager shows page 1, but updateDate(3) throws. Afterwards position becomes 1, a warning is logged, and the label shows the range computed from the last record of week 8,2016.

A test should pin down each path. A launch without "weekList", and one with an empty list, should finish without an exception. Position values of -1 and size should land on the first and last page, with the label for that page. A week key with no matching record should leave the label text empty and stay on screen when that page is selected. A well-formed launch should set the same label as before.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,8 +84,8 @@
 	}
 	/**
 	 * Collects the history records whose "YearWeek,Year" string equals weekList[position]; a
-	 * record with YearWeek 7 matches only a key that reads "7," followed by its Year. Assumes each
-	 * listed week has at least one record.
+	 * record with YearWeek 7 matches only a key that reads "7," followed by its Year. A week
+	 * without any matching record logs a warning and clears the label instead of failing.
 	 */
 	private void updateDate(int position){
 		List<CourseInfoBean.info.History> currentHistoryList = new ArrayList<CourseInfoBean.info.History>();
@@ -96,21 +97,39 @@
 					currentHistoryList.add(historyList.get(i));
 				}
 			}
+			if(currentHistoryList.isEmpty()){
+				Log.w("CourseDetialActivity", "No history record for week \"" + weekList.get(position)
+						+ "\" on page " + position + ", clearing the time label");
+				timeText.setText("");
+				return;
+			}
 			// Passes the last matching record's SportDate and the label to
 			// CourseUtil.setWeekRange.
 			CourseUtil.setWeekRange(currentHistoryList.get(currentHistoryList.size()-1).SportDate, timeText);
 		}
 	}
 	/**
-	 * Replaces the defaults with the "history", "weekList" and "position" extras; a missing list
-	 * extra leaves that field null.
+	 * Replaces the defaults with the "history", "weekList" and "position" extras; a missing
+	 * "history" extra leaves historyList null. Returns false when the "weekList" extra is missing
+	 * or empty, since there is no week to show. A "position" outside the week list is clamped to
+	 * the nearest page.
 	 */
-	private void loadExtras(){
+	private boolean loadExtras(){
 		historyList = new ArrayList<CourseInfoBean.info.History>();
 		Intent intent = getIntent();
 		historyList  = (List<CourseInfoBean.info.History>) intent.getSerializableExtra("history");
 		weekList = intent.getStringArrayListExtra("weekList");
+		if(weekList==null||weekList.isEmpty()){
+			Log.e("CourseDetialActivity", "Missing or empty \"weekList\" extra, nothing to show");
+			return false;
+		}
 		position = intent.getIntExtra("position", 0);
+		if(position<0||position>=weekList.size()){
+			Log.w("CourseDetialActivity", "\"position\" extra " + position + " is outside 0.."
+					+ (weekList.size()-1) + ", clamping");
+			position = Math.max(0, Math.min(position, weekList.size()-1));
+		}
+		return true;
 	}
 
 	private void bindListeners(){
@@ -140,7 +159,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acticity_course_detail);
 		// Must run before initViews, since the week list it loads sets the fragment count.
-		loadExtras();//获取数据
+		// Without a usable week list there are no pages, so the screen closes instead of crashing.
+		if(!loadExtras()){//获取数据
+			finish();
+			return;
+		}
 		initViews();
 		// Needed for the starting page, because the page listener did not exist when initViews
 		// called setCurrentItem.
